Tapping the sale default-received switch inverts the cached login flag, which can differ from what the button displays. The tap may then save the state already on screen. A tap should always request the opposite of what the user sees.

The button's icon is chosen once in initAutoCompleteButton, from the flag in UserLoginInfo, and after that only the success callback of toggleAutoCompleteSaleAmt repaints it, on the ImageButton that was passed in. The tap itself does not look at the icon. It reads the shared flag afresh and inverts that. UserLoginInfo comes from getInstances(), so it probably outlives a single screen, and nothing here ties a later change of the flag to the icon already drawn.

The two can drift apart without any failure. Suppose the flag is false and the user taps, then leaves and reopens the screen before the reply arrives. The new screen reads false and shows off. If the late reply is still delivered, which I expect but have to check, it sets the flag to true and repaints the old button. On the next tap the present lines compute !true, send ConfigValue.CLOSE, set the flag to false and paint R.drawable.unable: the user sees off before and after, with a success toast, having asked for on. With the new lines the screen remembers that it shows false, sends ConfigValue.OPEN, and ends with the flag true and R.drawable.able.

I keep the displayed state in a field of the activity, set where the icon is first chosen and again where the callback repaints it. Rereading the flag at another moment, such as when the screen returns to the front, would narrow the gap but not close it, since a reply can land afterwards. Disabling the button during a request is tempting too, but only a success callback is passed here, so a failed request could leave it disabled. It would also do nothing for a reopened screen.

When flag and icon agree, true still leads to CLOSE and false to OPEN. The field must change only in the success callback, next to the flag and icon, so a request that never succeeds leaves the next tap asking for the same value again. Two quick taps before a reply still send the same value twice, as they do today. A test should open the screen with the flag false, set the flag to true behind it, tap, and expect OPEN to be sent; a second tap after the reply should send CLOSE.

@@ -26,6 +26,10 @@
 
 public class ConfigForFreeActivity extends BaseActivity {
 
+	// The state the button shows on this screen. The cached login flag is shared and can change
+	// while the screen is open, so it may differ from this value.
+	private boolean shownSaleAutoComplete;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +46,9 @@
 	private void initAutoCompleteButton(){
 		// 销售默认已收
 		ImageButton ibSaleAutoComplteAmt = (ImageButton) findViewById(R.id.ib_sale_auto_complete_amt);
+		shownSaleAutoComplete = UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt();
 		// When the flag is off, the button keeps the background set in the layout.
-		if(UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt()){
+		if(shownSaleAutoComplete){
 			ibSaleAutoComplteAmt.setBackground(getResources().getDrawable(R.drawable.able));
 		}
 
@@ -51,13 +56,15 @@
 	}
 
 	final void toggleAutoCompleteSaleAmt(ImageButton ibSaleAutoComplteAmt, View view){
-		// Computed before the request, so the callback stores and shows the same value that was
-		// sent.
-		final boolean newValue = !UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt();
+		// Inverts what the user sees, not the cached flag, so a tap never asks for the state that
+		// is already on screen. Computed before the request, so the callback stores and shows the
+		// same value that was sent.
+		final boolean newValue = !shownSaleAutoComplete;
 		// The local flag and icon change only in the success callback, so the old state stays on
 		// screen until the server replies.
 		AsyncRequestUtil.getInstance(this).request(data -> {
 			UserLoginInfo.getInstances().setIsOpenAutoCompleteSaleReceiveAmt(newValue);
+			shownSaleAutoComplete = newValue;
 			ibSaleAutoComplteAmt.setBackground(getResources().getDrawable(newValue?R.drawable.able:R.drawable.unable));
 
 			showToastMessage("系统设置更新成功");
